Every animated progress change makes the bar drop to empty and fill up again, even when the value moves by a few percent or not at all. An earlier animation also keeps running after animation is switched off, so it can overwrite the newer value and leave the bar at the wrong one.

The bar should move from what it currently shows to the new value, in either direction, and stay put when the value is unchanged. Switching animation off should settle it at once. Movement should pause while the view is off the window and continue once it is attached.

In setProgress the animated branch builds a new ValueAnimator with ofInt(0, percent) on every call. The starting point is a constant, so whatever the bar shows at that moment is thrown away. The animator is also a local variable: once started, nothing in the view can reach it again, whether to stop it, replace it or ask whether it is still going.

The first consequence is visible on any ordinary update. Say the bar rests at 40 and setProgress(60, 100) arrives. The first update writes 0 into mPercent, and halfway through the 500 ms the accelerating curve has covered a quarter of the way, so mPercent is 15. The bar collapses, then climbs past a point it had already reached. Calling setProgress(40, 100) on the same bar is worse, since nothing has changed and it still empties and refills.

The second consequence is a wrong end state. Suppose setProgress(80, 100) starts, and 250 ms later the caller turns animation off and asks for 30. setProgresss writes 30 into mPercent, but the first animator still has half its run left. Its next update overwrites the 30 with something a little above 20, and it finishes at 80. The bar then stays at 80 although the last request was 30.

Both come from one field doing two jobs. mPercent is at once the value that was requested and the value being painted this frame, so there is no way to ask where the bar is heading. I want to split these: mPercent stays as the requested whole percent, and a separate mShownPercent holds what onDraw paints. The animator becomes a field, so there is at most one live run and the view owns it.

The shown value should be a float. Running integers from 0 to 80 gives plenty of steps, but once a run starts from the current position it may cover only 40 to 43, and integers would turn that into three visible jumps over half a second. onDraw already divides by 100.0f and multiplies the track by the result, so a fractional percent fits without touching the geometry. With the figures in the comment there, a shown value of 50 still puts the right edge at 50.

With that in place, the 40 to 60 example starts at 40, reads 45 at 250 ms and ends at 60. A drop from 80 to 30 shrinks from 80 instead of growing from nothing. A bar that has never shown anything starts at 0, so its first fill keeps the 500 ms length and the accelerating curve it has today.

Repeated values need only one comparison. If the clamped percent equals mPercent, the bar is already there, on its way there, or waiting for the window, and in all three cases there is nothing to do. A caller that calls setProgress again with the same value to replay the fill loses that replay, and I accept this, because the refill is exactly the behaviour being removed.

Interrupting a run needs some care with the curve. An accelerating run starts slowly: after 100 ms of the 500 it has covered 4 percent of its distance. If new values arrive every 100 ms and each restarts that curve, the bar barely moves and falls further behind. So a run that takes over from one still in flight uses DecelerateInterpolator, which covers 36 percent in the same 100 ms. For the 80-then-30 case with animation left on, the bar is at 20 when the second call comes, reaches 23.6 after another 100 ms and lands on 30. A run that starts from rest keeps AccelerateInterpolator.

I considered scaling the duration to the distance, or keeping one animator and moving its end value. The first alters the timing of the plain fill for no stated need, and the second makes the position jump, since the elapsed fraction would be applied to a different range. Cancelling and starting from mShownPercent keeps the position continuous. Its limit is a caller that sends a new value on practically every frame, because each run is replaced before it gets going; switching animation off suits that kind of use better.

Switching animation off should settle the bar immediately. setNoAnima(true) therefore shows mPercent straight away and stops the running animator. It also establishes a useful rule: while animation is off, the shown and requested values agree and no animator is alive. In the example above, the bar is set to 80 and then to 30 before the next frame is drawn, and nothing is left to overwrite it. setNoAnima(false) only stores the flag, as it does now.

The window matters too. Today an animation started before the view is attached can spend its 500 ms with nobody watching, and one started on a view that is then removed keeps calling invalidate until it ends. I would record the requested percent in either case and run the animator only while attached. Detaching stops it and leaves the shown value where it was; attaching again moves on from there if the two values differ. A small attached flag set in the two window callbacks is enough and does not depend on a newer platform call.

One side effect follows for views reused by a list, if any screen does that: a reused bar moves from the previous row's value to the new one instead of growing from empty. That matches the rule that the bar moves from what it shows, and a screen that dislikes it can turn animation off. A view that is never attached but drawn by hand will not advance in animated mode; I think that is unlikely here, but it is worth checking.

The arithmetic at the edges must not move. The percent is still integer division, so 3 of 8 gives 37, and a total of 0 still throws ArithmeticException before any state is touched. The animated path still clamps, so 150 of 100 heads for 100, while the path without animation still gets the raw pair and ignores that call altogether. The class comment says the animation goes up from 0, so it has to be rewritten along with the behaviour.

A test should pin down the position right after a call as well as the end state. From a settled 40, asking for 60 must never show less than 40, and asking for 40 again must start nothing. Asking for 80, switching animation off mid-run and asking for 30 must end at 30 and remain there. Detaching mid-run must hold the shown value, and attaching must finish at the requested one. A value set before the first attach must begin its fill at attachment.

@@ -2,8 +2,10 @@
  * Custom view that draws a rounded outline frame and, inset inside it, a filled bar whose length
  * is mPercent out of 100. The two-argument constructor reads size, inset, corner radius and colors
  * from the HorizontalProgressBar styleable, and onMeasure later replaces the configured width with
- * the measured one. setProgress either animates mPercent up from 0 or sets it at once, and each
- * change calls invalidate so onDraw repaints with a freshly built Paint.
+ * the measured one. setProgress stores the requested value in mPercent and either animates
+ * mShownPercent towards it from where the bar stands or sets both at once; each change of the
+ * shown value calls invalidate so onDraw repaints with a freshly built Paint. The animation only
+ * runs while the view is attached to a window.
  */
 package com.norleno.yunbang.module.card_friends_community.widget;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.norleno.yunbang.R;
 
@@ -64,7 +67,23 @@
      */
     private float mPaintWidth = 2;
 
+    /**
+     * Percent last asked for; the bar shows it or is on its way to it.
+     */
     private int mPercent = 0;
+
+    /**
+     * Percent onDraw paints. It is a float so that a short move, e.g. 40 to 43, is still smooth.
+     */
+    private float mShownPercent = 0;
+
+    /**
+     * The only animator that may change mShownPercent; null when none was started or it was
+     * stopped.
+     */
+    private ValueAnimator mAnimator;
+
+    private boolean mAttached = false;
 
     /*帧宽度*/
     private int mProgressbarWidth;
@@ -125,8 +144,15 @@
         return isNoAnima;
     }
 
+    /**
+     * Turning the animation off also ends a running or waiting one: the bar shows the requested
+     * percent at once.
+     */
     public void setNoAnima(boolean noAnima) {
         isNoAnima = noAnima;
+        if (noAnima) {
+            showPercent(mPercent);
+        }
 
     }
 
@@ -153,7 +179,7 @@
         mPaint.setAntiAlias(true);
         // Fill starts past the stroke and inset gap and spans the remaining track times the
         // percent: width 100, stroke 2, inset 6, 50% gives left 8 and right 8 + 84 × 0.5 = 50.
-        float reachedPer = mPercent / 100.0f;
+        float reachedPer = mShownPercent / 100.0f;
         RectF rectAll = new RectF(mPaintWidth + mProgressToFrameWidth,
                 mPaintWidth + mProgressToFrameWidth,
                 mPaintWidth + mProgressToFrameWidth + (mProgressbarWidth - mPaintWidth * 2 - mProgressToFrameWidth * 2) * reachedPer,
@@ -173,9 +199,27 @@
         setMeasuredDimension(measure(widthMeasureSpec, true), measure(heightMeasureSpec, false));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mShownPercent != mPercent) {
+            animateToPercent();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The shown value stays where it is; attaching again moves it on to mPercent.
+        mAttached = false;
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Integer percent clamped to 0..100 for the animation: 3 of 8 gives 37; a total of 0 throws
-     * ArithmeticException.
+     * ArithmeticException. The animation moves the bar from what it shows now, up or down; asking
+     * again for the same percent changes nothing.
      */
     public void setProgress(int progress, int total) {
         int percent = (progress * 100 / total);
@@ -186,28 +230,59 @@
             // This path gets the raw values, so out-of-range progress is ignored there rather than
             // clamped.
             setProgresss(progress, total);
+        } else if (percent != mPercent) {
+            mPercent = percent;
+            animateToPercent();
+        }
+    }
+
+    /**
+     * Moves the shown value to mPercent in 500 ms. While the view is detached nothing starts;
+     * onAttachedToWindow calls this again.
+     */
+    private void animateToPercent() {
+        if (!mAttached) {
+            return;
+        }
+        boolean takesOver = mAnimator != null && mAnimator.isStarted();
+        stopAnimator();
+
+        mAnimator = ValueAnimator.ofFloat(mShownPercent, mPercent);
+        mAnimator.setDuration(500);
+        if (takesOver) {
+            // A slow start on every interruption would let frequent updates hold the bar back.
+            mAnimator.setInterpolator(new DecelerateInterpolator());
         } else {
-            // Each animated call restarts from 0 and reaches the target in 500 ms, accelerating.
-            ValueAnimator animator = ValueAnimator.ofInt(0, percent);
-            animator.setDuration(500);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mPercent = (int) animation.getAnimatedValue();
-                    // 更新进度条
-                    invalidate();
-                }
-            });
-            animator.start();
-        }
-    }
-
+            mAnimator.setInterpolator(new AccelerateInterpolator());
+        }
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownPercent = (float) animation.getAnimatedValue();
+                // 更新进度条
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void stopAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void showPercent(int percent) {
+        stopAnimator();
+        mPercent = percent;
+        mShownPercent = percent;
+        invalidate();
+    }
 
     private void setProgresss(int progress, int total) {
         if (progress <= total && progress >= 0) {
-            this.mPercent = progress * 100 / total;
-            invalidate();
+            showPercent(progress * 100 / total);
         }
     }
 
